When the account loaded into the edit form has a phone number that cannot be parsed, the form shows the default dialing code and an empty national number. The stored phone text disappears from the form, so the user cannot see or correct it and may submit the form without it. The form should keep the unparseable phone text, trimmed, in the national number field. Blank phones should still leave the field empty.

Kind 0 handles a freshly loaded account object. It first stores the object in `pendingIntent` and then passes `fawry.phone` to `contactRepository.parse`. If parsing succeeds, the phone code and the national number come from the parsed `PhoneNumber`, read through `DataHolder`. If parsing returns null, the phone code falls back to `defaultPhoneCode()` and `nonEmptyText` is set to null. Because `screen.email` is compared against that value, a previously filled national number gets cleared and `SET_NATIONAL_NUMBER` is sent with null. The comment above it states this outright: the national number becomes null. The result is that the only copy of the user's phone in the form is thrown away exactly when something is wrong with it. That is the case where the user most needs to see it and fix it.

I keep the default phone code on failure, since there is no parsed code to offer and the existing fallback is sensible. I also keep the comparison against `screen.email`, because the rest of the presenter probably reads that field for the national number. Only the failure branch of the `nonEmptyText` computation changes. Instead of null, it uses the raw `fawry.phone` text, trimmed, and becomes null only when that text is missing or blank. This matches what the success path means by "non empty text", so the field is still cleared for an account that has no phone at all. I considered stripping non-digits or a leading plus sign from the raw text. That would be guessing at a format the parser already rejected, so it is better to show the user what is stored and let them correct it.

The fix touches two places, both in case 0. The first is the comment about stored objects whose phone fails to parse, because its claim about the national number is no longer true. The second is the line that picks `nonEmptyText`, which becomes a small if/else. `fawry.phone` is probably a String, since it is passed straight to `parse`. The null check stays inside the fallback so a missing phone still yields null rather than throwing. The change-detection logic below is untouched, so `SET_NATIONAL_NUMBER` is still sent only when the value differs from `screen.email`.

Take a stored phone of "12345" that the repository cannot parse, with `screen.email` previously null. Today the phone code becomes the default, `nonEmptyText` is null, no national-number event is sent, and the field stays empty. With the change, `nonEmptyText` is "12345", `screen.email` becomes "12345", and `SET_NATIONAL_NUMBER` is sent with "12345". A phone of "   " that fails to parse gives null both before and after. A phone that parses behaves exactly as before, because that branch still calls `getNonEmptyText()`.

A test should cover four cases. An unparseable phone should produce the default phone code and the trimmed raw text as the national number. A null or whitespace-only phone should produce no national number event when the field was already empty. A valid phone should still produce the parsed code and number. Loading the same unparseable account twice should send `SET_NATIONAL_NUMBER` only once.

@@ -40,7 +40,8 @@
                 transfer.TransferFragment fawry = (transfer.TransferFragment) any;
                 AccountEditPresenter screen = this.screen;
                 // The object is stored even when its phone fails to parse. In that case the phone
-                // code becomes the default and the national number becomes null.
+                // code becomes the default and the trimmed raw phone text is kept as the national
+                // number, or null when that text is missing or blank.
                 screen.pendingIntent = fawry;
                 PhoneNumber number = screen.contactRepository.parse(fawry.phone);
                 String str = fawry.email;
@@ -53,7 +54,15 @@
                     screen.session = phoneCode;
                     screen.sendEvent(AccountEditAction.SET_PHONE_CODE, phoneCode);
                 }
-                String nonEmptyText = number != null ? ((DataHolder) number).getNonEmptyText() : null;
+                String nonEmptyText;
+                if (number != null) {
+                    nonEmptyText = ((DataHolder) number).getNonEmptyText();
+                } else {
+                    // Keep the text of a phone that fails to parse so the field is not blanked and
+                    // the user can still see and correct it before submitting.
+                    String raw = fawry.phone != null ? fawry.phone.trim() : null;
+                    nonEmptyText = raw == null || raw.isEmpty() ? null : raw;
+                }
                 if (!Objects.equals(screen.email, nonEmptyText)) {
                     screen.email = nonEmptyText;
                     screen.sendEvent(AccountEditAction.SET_NATIONAL_NUMBER, nonEmptyText);
